The random phrase at the heart of these auto titles is drawn with no memory. A caller that creates several highlights in a row, or regenerates one, can get the same phrase again. This happens often because the string array is short. Callers need a way to name a phrase they have just shown, so that the next draw avoids it whenever another entry is available. Existing calls must still behave exactly as they do today. The date, location and span logic must stay untouched. Only the choice of random entry changes.

Today `buildTitle` makes two random draws from the `list_random_autotitle` array. `autoTitle` comes from `getRandomIndex(titles.length)`. `dateTimeTitle` comes from `getRandomIndex(titles.length - 1)`, which is a range one shorter than the array. Both calls go straight to `RandomUtil.getRandomInt`, and nothing constrains which entry comes out. Each highlight title is built independently. A caller that just produced a title from one phrase has no means to ask for something else. With a small array, repeats are likely.

The natural place to address this is the draw itself. I add an overload of `buildTitle` that takes an excluded phrase. The existing four-argument signature delegates to it with `null`, so both current callers, the random highlight creator and the specific-contents creator, keep compiling and keep their behaviour. The exclusion compares against array entries, not against the final composed string. That makes sense because `AutoTitleUtil` wraps `dateTimeTitle` in date text, so the output would rarely equal anything the caller kept. The caller is expected to remember the phrase, not the whole title.

For the draw I add a three-argument `getRandomIndex(size, titles, excludedTitle)`. When the excluded phrase is null it calls the existing one-argument `getRandomIndex(size)` and does nothing else. This keeps the random call sequence identical for existing callers, which matters if anything seeds or mocks `RandomUtil`. Otherwise it starts from `buildIndexes(size)`, which already exists in the file and yields 0 to size-1 in order. It compacts in place the indexes whose entry does not equal the excluded phrase, then picks uniformly among the survivors with `getRandomIndex(count)`. Compacting in place is safe because the write position never passes the read position.

I considered simply redrawing until the result differs. That loops unboundedly when every entry in the range equals the excluded phrase, and it skews the number of random calls. Filtering first is bounded and uniform. I also keep the "one shorter" range for `dateTimeTitle` exactly as it is. The comment describing it remains true, and changing that range is a separate question from repetition.

Edge cases. If every candidate in the range equals the excluded phrase, count is 0. I then fall back to the plain `getRandomIndex(size)`, so the result is what today's code would give and never an empty pick. If size is 0 or negative, I also go straight to the plain draw before calling `buildIndexes`. A negative size would otherwise throw `NegativeArraySizeException` there. This way an array with zero or one entry fails, or succeeds, in the same way as today rather than in a new way. For an empty array, `titles.length - 1` is -1. The exclusion uses `equals` on the excluded phrase, so null entries in the array cannot cause a crash.

An example. Take titles {"A", "B", "C"} with excluded phrase "B". Today `autoTitle` can be "B" whenever `RandomUtil` returns 1. Under the new lines the candidates for `autoTitle` are indexes {0, 2}, so it is "A" or "C". For `dateTimeTitle` the range is size 2, so indexes {0, 1}, and after filtering only {0} is left. It is always "A". With titles {"B"} and excluded "B", `autoTitle` filters to nothing and falls back to a plain draw of size 1, giving "B" as now. `dateTimeTitle` has size 0 and goes straight to the plain draw, as now.

A test should pin down four things. A null exclusion yields the same index as a direct `RandomUtil` draw. An exclusion never returns the excluded entry when another one exists in the range. The fallback applies when all entries match. The five-argument version of `buildTitle` still returns the random entry unchanged when either timestamp is -1. Callers can adopt the new overload at their own pace. Nothing else in the file needs to change.

@@ -32,13 +32,24 @@
 
     public static String buildTitle(Context context, long beginTimeStamp, long endTimeStamp,
             Set<LocationClusterBase> locationClusterList) {
+        return buildTitle(context, beginTimeStamp, endTimeStamp, locationClusterList, null);
+    }
+
+    /**
+     * Same as the four-argument version, except that the random entries avoid excludedTitle when
+     * another entry in the drawn range exists. A null excludedTitle keeps the plain random draw.
+     */
+    public static String buildTitle(Context context, long beginTimeStamp, long endTimeStamp,
+            Set<LocationClusterBase> locationClusterList, String excludedTitle) {
         Resources res = AutoTitleUtil.getConfigurationResources(context, AutoTitleUtil.getLocale());
         String[] titles = res.getStringArray(R.array.list_random_autotitle);
 
-        String autoTitle = getAutoTitle(getRandomIndex(titles.length), titles);
+        String autoTitle = getAutoTitle(getRandomIndex(titles.length, titles, excludedTitle),
+                titles);
         // Drawn from a range one shorter than titles; this value is used only when no location
         // title is produced, because mergeTitle replaces it otherwise.
-        String dateTimeTitle = getAutoTitle(getRandomIndex(titles.length - 1), titles);
+        String dateTimeTitle = getAutoTitle(
+                getRandomIndex(titles.length - 1, titles, excludedTitle), titles);
 
         // -1 in either timestamp means there is no range, so location merging and all date checks
         // are skipped.
@@ -104,6 +115,27 @@
     }
 
     /**
+     * Picks uniformly among indexes 0 to size-1 whose entry differs from excludedTitle. Falls back
+     * to the plain draw when excludedTitle is null, size is not positive or no entry differs.
+     */
+    private static int getRandomIndex(int size, String[] titles, String excludedTitle) {
+        if (excludedTitle == null || size <= 0) {
+            return getRandomIndex(size);
+        }
+        int[] indexes = buildIndexes(size);
+        int count = 0;
+        for (int index : indexes) {
+            if (!excludedTitle.equals(titles[index])) {
+                indexes[count++] = index;
+            }
+        }
+        if (count == 0) {
+            return getRandomIndex(size);
+        }
+        return indexes[getRandomIndex(count)];
+    }
+
+    /**
      * Returns 0 to size-1 in order, e.g. size 3 gives {0, 1, 2}; size 0 gives an empty array.
      */
     static int[] buildIndexes(int size) {
